The bottom navigation on the mobile main screen loses track of where the user is. Tapping the tab that is already selected builds a fresh copy of its content and stacks another back entry. After a back press, the bar still highlights the last tapped tab, and the banner ads still follow that tab. Going back past the first tab leaves the content area empty. Recreating the screen, for example on rotation, jumps to Channels and loads it on top of the restored content. The bar, the ads and the content should stay in step through all of these.

Right now every tab change goes through one listener. It toggles the banner service and then builds a brand-new content fragment. That fragment goes to the static loadFragment, which replaces fragMain and always calls addToBackStack with the fragment's simple class name. The first screen is produced the same way. onCreateView attaches the listener and calls bottomNavMain.setSelectedItemId(R.id.channels), so the channels fragment also arrives with a back stack entry.

That design causes four distinct problems. First, there is no reselect handling. Tapping the already-selected tab calls the same listener, which creates another MobileTvFragment or MobileBqTvFragment and pushes a second entry with the same name. Second, nothing watches the child back stack. When back pops an entry, the content changes but the checked menu item does not. The banner service also stays in whatever state the last tap left it, so backing out of the guide into Radio leaves ads stopped. Third, the first tab has its own entry, so popping everything leaves fragMain empty. Fourth, onCreateView always selects Channels. When the fragment is recreated, its child fragment manager has already restored the previous content and back stack, and a new channels fragment is loaded on top of it whatever tab the user was on.

Here is a concrete sequence: fresh start, tap Radio, tap Guide, then press back three times, with ads allowed. Today the stack holds MobileTvFragment (or MobileBqTvFragment), MobileRadioFragment and EPGFragment. The first back shows Radio while Guide stays checked and the banner service stays stopped. The second back shows Channels, with Guide still checked. The third back empties the container. With the new behaviour, the channels content is the root and has no entry, so the stack holds only MobileRadioFragment and EPGFragment. The first back checks Radio and starts the banner service. The second back leaves the stack empty, which maps to the root tab, so Channels is checked and the ads stay started. No further pop leaves a blank screen.

I want one place that knows how to show a tab, so taps, back presses and recreation all share the same rules. A private showTab takes the menu id and whether to add a back stack entry. It toggles the ads, builds the fragment, records the tab as selected and commits it. The old switch becomes createTabFragment, which returns null for an id it does not know. The Bq decision (customer id 113, or a TV style of "Bq") and the assignments to the existing fragment fields stay exactly as they are. The ads rule moves into updateBannerAds. That lets the back stack listener apply the same rule, stopping the service on tvGuide and starting it elsewhere, only when both isAdvertEnabled and isShowAds are true. For an unknown id the order matches today: the ads are toggled, then false is returned, so the selection does not move.

loadFragment is public and static, and other code may call it, so its signature and behaviour stay the same. It now delegates to a private commitFragment that takes the back stack flag. Only the root tab's content is committed without an entry. The animations, the tag and the replace into fragMain are unchanged.

To sync after back presses, I could ask the manager for the fragment in fragMain and map its class to a tab. But the radio and VOD fragments add spinner fragments to fragMain through the shared manager without a back stack entry, so the fragment found there might be a spinner. Back stack entry names are more reliable, because loadFragment already names each entry after the fragment's simple class. The listener reads the top entry's name and maps it with tabIdForTag. Both TV fragment classes map to channels. An empty stack means the root tab's content is showing again, which is why I remember rootTabId. A name that maps to nothing, such as a fragment some other code pushed through loadFragment, returns 0, and then the selection is left alone. When the tab is already the selected one, the listener does nothing. This covers forward taps: showTab sets selectedTabId before the commit runs, so the change event that follows is a no-op and does not toggle the ads a second time.

The bar is updated with setChecked on the menu item rather than setSelectedItemId. setSelectedItemId would call the selected listener and load the tab again, pushing yet another entry on the stack we are trying to follow. setChecked only moves the highlight. The same reasoning rules out setSelectedItemId for the first load. Once a reselect listener is attached, selecting the item that is already checked goes to that listener instead. On a fresh bar, the checked item is probably the first one, Channels, so nothing would load. So the first load calls showTab directly and then checks the item.

The reselect listener does nothing. I considered having reselect pop back to the tab's own root. But each tab is a single fragment here, and there is no deeper per-tab stack to return to, so leaving the content alone is the honest behaviour. It also stops the extra service start on every reselect.

For recreation, the selected and root tab ids go into the saved state. Menu ids are resource ids, which are stable for the same installed build, and that is the only case in which the state comes back. On the way in, the saved values are read if there are any. Otherwise the instance's own fields are used, which covers a view being rebuilt on a retained fragment instance. If fragMain already holds content and the remembered tab is still visible, I only check that item and reapply the ads for it, and nothing new is loaded. The restored back stack stays intact, so back keeps working as before the rotation.

Visibility can change between two creations. Radio depends on hasRadioMenu and the radio channel count, and VOD depends on hasVodMenu. So menuItemCheckVisibilty now runs before any tab is chosen. If the remembered tab is hidden, the restored content belongs to a tab the user can no longer reach. In that case I pop the whole child stack inclusively and show Channels as the root again. The pop and the replace are queued on the same manager, so they run in that order. The back stack listener sees an empty stack with rootTabId already set to channels and stays quiet. When there is no content at all, Channels is shown as the root, just like a fresh start today, including the banner service being started when ads are allowed.

The back stack listener is registered in onCreateView on the child manager and removed in onDestroyView. Without the removal, every rebuilt view on the same instance would stack another listener. The listener only touches the bar while a view exists, and it uses getChildFragmentManager rather than the static manager. The static can be overwritten by a newer instance, while the listener belongs to this fragment's own manager. The static fields and loadFragment keep working for the ad service and the channel and VOD fragments exactly as they do now.

The old comment says the listener must be attached before selecting Channels because setSelectedItemId triggers it. That is no longer true, so it is replaced with one explaining why visibility comes first and how the first tab is restored or loaded. The loadFragment javadoc also gets a note that it pushes an entry while the root tab does not.

Tests should pin down several points. A fresh start shows Channels with an empty child back stack. Reselecting Channels leaves the stack count at zero and creates no new fragment. Radio followed by Guide gives two entries, and one back press checks Radio and, with ads allowed, starts the banner service. Popping everything checks Channels and leaves fragMain non-empty. Recreating on the Guide tab keeps Guide checked, loads nothing new and keeps the ads stopped. A restored Radio tab whose channel count has dropped to zero ends on Channels with an empty stack.

@@ -47,6 +47,8 @@
 
     private static final String TAG = "MobileMainMenuFragment";
     private static final boolean DEBUG = false;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_ROOT_TAB = "root_tab";
     View generalView;
     private final DongleSessionInfo mDongleSessionInfo = DongleSessionInfo.getInstance();
     private final AppSettings mAppSettings = new AppSettings(TiViConConnectApp.getTiViConConnectApp_instance());
@@ -74,62 +76,57 @@
     public static ImageView imgSettings;
     FrameLayout fragMain;
     ImageView imgLogo;
-
-
-    /**
-     * Returning true marks the tapped item as selected; the false at the end, for an unknown id,
-     * leaves the selection unchanged.
+    /**
+     * Menu id of the tab whose content is showing in fragMain, and of the tab whose content sits
+     * at the bottom of the child back stack without an entry of its own.
+     */
+    private int selectedTabId = R.id.channels;
+    private int rootTabId = R.id.channels;
+
+
+    /**
+     * Returning true marks the tapped item as selected; false, for an id without content, leaves
+     * the selection unchanged.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Ads are toggled before the fragment swap, and only when both the session and the
-            // user setting allow them; otherwise the banner service is left as it is.
-            if (mDongleSessionInfo.isAdvertEnabled() && mAppSettings.isShowAds()) {
-                if (item.getItemId() == R.id.tvGuide) {
-                    BannerAdService.stopService();
-
-                } else {
-                    BannerAdService.startService();
-                }
+            return showTab(item.getItemId(), true);
+        }
+    };
+
+    /**
+     * Tapping the tab that is already selected keeps its content as it is, instead of building a
+     * new fragment and stacking another back entry for the same tab.
+     */
+    private final BottomNavigationView.OnNavigationItemReselectedListener onNavigationItemReselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // Nothing to do: the tab's content is already showing.
+        }
+    };
+
+    /**
+     * Keeps the bottom bar and the banner ads in step with the content after a back press pops
+     * the child back stack. Entries are named after the fragment class, so the top entry names
+     * the tab; an empty back stack means the root tab's content is showing again. Names that
+     * belong to no tab leave the selection as it is.
+     */
+    private final FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager childManager = getChildFragmentManager();
+            int count = childManager.getBackStackEntryCount();
+            int tabId = count > 0 ? tabIdForTag(childManager.getBackStackEntryAt(count - 1).getName()) : rootTabId;
+            if (tabId == 0 || tabId == selectedTabId) {
+                return;
             }
-
-            switch (item.getItemId()) {
-                case R.id.channels:
-                    // The Bq channel list is used for customer id 113 or when the session's TV
-                    // style equals Bq; every other case gets the standard list.
-                    if ((isIMCLBuyer() || DongleSessionInfo.getInstance().getTvStyle().equals("Bq"))) {
-                        bqTvFragment = new MobileBqTvFragment();
-                        loadFragment(bqTvFragment);
-                    } else {
-                        tvFragment = new MobileTvFragment();
-                        loadFragment(tvFragment);
-
-                    }
-
-
-                    return true;
-                case R.id.radio:
-                    radioFragment = new MobileRadioFragment();
-                    loadFragment(radioFragment);
-                    return true;
-                case R.id.tvGuide:
-                    epgFragment = new EPGFragment();
-                    loadFragment(epgFragment);
-                    return true;
-                case R.id.vod:
-
-                    vodFragment = new MobileVodFragment();
-                    loadFragment(vodFragment);
-                    return true;
-
-                case R.id.settings:
-                    settingsFragment = new MobileSettingsFragment();
-                    loadFragment(settingsFragment);
-                    return true;
-            }
-            return false;
+            selectedTabId = tabId;
+            updateBannerAds(tabId);
+            checkTab(tabId);
         }
     };
 
@@ -137,17 +134,122 @@
     /**
      * Replaces whatever is in fragMain and pushes the transaction onto the back stack under the
      * fragment's simple class name, so back returns to the previous tab's content; the four
-     * animations cover enter, exit, pop enter and pop exit, in that order.
+     * animations cover enter, exit, pop enter and pop exit, in that order. Only the root tab's
+     * content is put in without a back stack entry.
      */
     public static void loadFragment(Fragment fragment) {
+        commitFragment(fragment, true);
+    }
+
+    private static void commitFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction tran = manager.beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
         tran.replace(R.id.fragMain, fragment, fragment.getClass().getSimpleName());
-        tran.addToBackStack(fragment.getClass().getSimpleName());
+        if (addToBackStack) {
+            tran.addToBackStack(fragment.getClass().getSimpleName());
+        }
         tran.commit();
     }
 
     private boolean isIMCLBuyer() {
         return (mDongleSessionInfo.getDongleCustomerId() == 113);
+    }
+
+    /**
+     * Shows the content of the tab with the given menu id. Without a back stack entry the tab
+     * becomes the root, so going back past every other tab ends on it rather than on an empty
+     * container. Returns false for an id that has no content.
+     */
+    private boolean showTab(int itemId, boolean addToBackStack) {
+        updateBannerAds(itemId);
+        Fragment fragment = createTabFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        selectedTabId = itemId;
+        if (addToBackStack) {
+            loadFragment(fragment);
+        } else {
+            rootTabId = itemId;
+            commitFragment(fragment, false);
+        }
+        return true;
+    }
+
+    private void updateBannerAds(int itemId) {
+        // Ads are toggled before the fragment swap, and only when both the session and the
+        // user setting allow them; otherwise the banner service is left as it is.
+        if (mDongleSessionInfo.isAdvertEnabled() && mAppSettings.isShowAds()) {
+            if (itemId == R.id.tvGuide) {
+                BannerAdService.stopService();
+
+            } else {
+                BannerAdService.startService();
+            }
+        }
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.channels:
+                // The Bq channel list is used for customer id 113 or when the session's TV
+                // style equals Bq; every other case gets the standard list.
+                if ((isIMCLBuyer() || DongleSessionInfo.getInstance().getTvStyle().equals("Bq"))) {
+                    bqTvFragment = new MobileBqTvFragment();
+                    return bqTvFragment;
+                }
+                tvFragment = new MobileTvFragment();
+                return tvFragment;
+            case R.id.radio:
+                radioFragment = new MobileRadioFragment();
+                return radioFragment;
+            case R.id.tvGuide:
+                epgFragment = new EPGFragment();
+                return epgFragment;
+            case R.id.vod:
+                vodFragment = new MobileVodFragment();
+                return vodFragment;
+            case R.id.settings:
+                settingsFragment = new MobileSettingsFragment();
+                return settingsFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a back stack entry name, which is a fragment's simple class name, to its tab's menu
+     * id, or 0 when the name belongs to no tab.
+     */
+    private static int tabIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        if (tag.equals(MobileTvFragment.class.getSimpleName()) || tag.equals(MobileBqTvFragment.class.getSimpleName())) {
+            return R.id.channels;
+        }
+        if (tag.equals(MobileRadioFragment.class.getSimpleName())) {
+            return R.id.radio;
+        }
+        if (tag.equals(EPGFragment.class.getSimpleName())) {
+            return R.id.tvGuide;
+        }
+        if (tag.equals(MobileVodFragment.class.getSimpleName())) {
+            return R.id.vod;
+        }
+        if (tag.equals(MobileSettingsFragment.class.getSimpleName())) {
+            return R.id.settings;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight only; unlike setSelectedItemId it does not call the selected listener,
+     * so no content is loaded.
+     */
+    private void checkTab(int itemId) {
+        MenuItem item = bottomNavMain.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
@@ -189,11 +291,14 @@
         imgLogo.setAlpha(127);
 
 
-        // The listener must be attached before channels is selected, because setSelectedItemId
-        // calls it, and that call loads the first content fragment.
+        // Visibility is settled first, so a tab that is now hidden is never restored or loaded.
+        // The first tab is then restored or loaded directly rather than through
+        // setSelectedItemId, which would go to the reselect listener for the checked item.
+        menuItemCheckVisibilty();
         bottomNavMain.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
-        bottomNavMain.setSelectedItemId(R.id.channels);
-        menuItemCheckVisibilty();
+        bottomNavMain.setOnNavigationItemReselectedListener(onNavigationItemReselectedListener);
+        manager.addOnBackStackChangedListener(onBackStackChangedListener);
+        restoreOrLoadFirstTab(savedInstanceState);
 
         return generalView;
     }
@@ -209,6 +314,43 @@
     }
 
     /**
+     * Keeps content that the child fragment manager already holds, for example after rotation,
+     * and only checks its tab again; when there is none, or its tab is now hidden, channels is
+     * shown as the root tab.
+     */
+    private void restoreOrLoadFirstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+            rootTabId = savedInstanceState.getInt(KEY_ROOT_TAB, rootTabId);
+        }
+        MenuItem savedItem = bottomNavMain.getMenu().findItem(selectedTabId);
+        boolean hasContent = manager.findFragmentById(R.id.fragMain) != null;
+        if (hasContent && savedItem != null && savedItem.isVisible()) {
+            checkTab(selectedTabId);
+            updateBannerAds(selectedTabId);
+            return;
+        }
+        if (hasContent) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showTab(R.id.channels, false);
+        checkTab(R.id.channels);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        outState.putInt(KEY_ROOT_TAB, rootTabId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(onBackStackChangedListener);
+        super.onDestroyView();
+    }
+
+    /**
      * Writes nothing while DEBUG is false, as it is here.
      */
     private static void Log(String msg) {
